The UserInformation demo always renders the same two short strings at the top of its details, so nobody can see how the component copes when those texts are too long for one line. Wrapping, truncation and crowding of the action buttons are what a reviewer opens a demo to check. Please let the person viewing the demo switch those two texts between the current short values and clearly long ones, on the demo screen itself. The short values should stay the default, and the choice should survive a device rotation.

The demo builds its UserInformationDetails inline, and the first two arguments are string literals, "Dev Demo" and a second one of 18 characters. Nothing on the screen can change them, because the call to ComponentDemo passes an empty persistentListOf() as controls. The demo therefore shows exactly one text length, and anyone who wants to see a long value has to alter the source and rebuild.

Long text matters for this component in particular. It receives call, text and email callbacks through UserInformationActions, so it probably places buttons near the two strings. Whether a long string wraps, gets cut off or pushes those buttons aside is a layout question that short samples cannot answer. I only make the case visible here. How UserInformation should handle it is a separate matter.

A Boolean choice between short and long fits better than free text entry. Two text fields would take more room, bring up the keyboard over the component, and give every viewer a different sample. With one switch, two people looking at the demo compare the same strings. The long values are private constants that begin with the short values, so it stays obvious which text is which. They are 64 and 74 characters long, which should exceed one line on a phone at ordinary text sizes.

The obvious home for the switch would be the controls argument of ComponentDemo. However, the empty list there says nothing about the element type that ComponentDemo expects, and that would still have to be checked. I put the switch inside the demo content instead, which relies only on Compose and Material 3. The controls argument stays empty, and the signature of UserInformationDemo stays as it is, so callers need no change.

Surface does not stack several children, because it lays its content out like a Box, so a switch placed directly beside UserInformation would overlap it. A Column is needed. I put the Surface, the Column and the switch row in a small private composable with a content slot. The demo then keeps its existing modifier chain and its UserInformation call in place, and only the outer call changes its name and gains two arguments. The padding and background are still applied to the Surface exactly as before.

The Column brings one side effect to guard against. Surface passes its minimum constraints on to its direct content, so with fillMaxWidth the component is currently measured with a minimum width equal to the available width. A Column does not do that for its children, and a component that wraps its content could become narrower. I therefore place the slot in a Box with fillMaxWidth and propagateMinConstraints set to true, which restores the minimum width. The switch row does take some vertical space above the component, and that is the one visible difference in the default state.

The state belongs in UserInformationDemo, since both the strings and the switch depend on it. I use rememberSaveable rather than remember, because rotating the device is a natural step when checking long text, and plain remember would reset the choice when the activity is recreated. The initial value is false, so the demo opens with the short texts.

For the row itself, I make the whole row toggleable with Role.Switch and give the Switch a null onCheckedChange. A tap on the label then works as well as a tap on the thumb, and accessibility services meet a single labelled control instead of a text and a separate unlabelled switch. The label takes the remaining width through weight, which keeps the switch at the end of the row.

Take the first argument as an example. Under the present lines, UserInformationDetails always receives "Dev Demo", 8 characters, whatever the viewer does. Under the new lines, it receives the same "Dev Demo" while longText is false, and the 64-character string once the row is tapped. A second tap returns it to "Dev Demo". The second argument follows the same flag, so the two strings always change together. The remaining twelve arguments do not depend on the flag, which matters because they are positional and swapping two of the same type would still compile.

A Compose UI test could pin this down. It should assert that the short text is displayed at first, tap the row labelled "Long text", and assert that the long text has replaced it. It should then recreate the state through a restoration tester and check that the long text is still there, since that is the behaviour a later move to plain remember would silently break. The file's header comment also needs an update, because it calls the details fixed and does not mention the switch.

@@ -1,21 +1,34 @@
 /*
- * Renders UserInformation with fixed details and an actions object whose three callbacks each show
+ * Renders UserInformation with sample details and an actions object whose three callbacks each show
  * a short Toast naming the tapped action. The component sits in a full-width, padded Surface
- * inside a ComponentDemo with no controls.
+ * inside a ComponentDemo with no controls. A switch in that Surface, above the component, changes
+ * the first two texts between short and long samples.
  */
 package com.mirerex.settings.components.molecules.demos
 
 import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.mirerex.coreui.components.molecules.CustomerContactStatus
@@ -27,12 +40,19 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+private const val LONG_FIRST_TEXT =
+    "Dev Demo With a Name Long Enough to Run Past One Line on a Phone"
+private const val LONG_SECOND_TEXT =
+    "Example Homes Demo With a Name Long Enough to Run Past One Line on a Phone"
+
 @Composable
 fun UserInformationDemo(
     modifier: Modifier = Modifier,
 ) {
     // Read during composition because the Toast calls in the callbacks need an Android Context.
     val context = LocalContext.current
+    // Saveable, so the chosen texts survive a device rotation.
+    var longText by rememberSaveable { mutableStateOf(false) }
     // remember has no keys, so the object is built on the first composition and keeps the context
     // captured then for as long as it stays in the composition.
     val actions = remember {
@@ -55,7 +75,9 @@
     // including the 16dp inset around the content.
     ComponentDemo(
         componentContent = {
-            Surface(
+            LongTextSurface(
+                longText = longText,
+                onLongTextChange = { longText = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background)
@@ -66,8 +88,8 @@
                 // the same type, such as the Booleans or the lists, would still compile.
                 UserInformation(
                     userInformation = UserInformationDetails(
-                        "Dev Demo",
-                        "Example Homes Demo",
+                        if (longText) LONG_FIRST_TEXT else "Dev Demo",
+                        if (longText) LONG_SECOND_TEXT else "Example Homes Demo",
                         true,
                         true,
                         true,
@@ -89,3 +111,30 @@
         modifier = modifier,
     )
 }
+
+@Composable
+private fun LongTextSurface(
+    longText: Boolean,
+    onLongTextChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(modifier = modifier) {
+        Column {
+            // The whole row is the touch target, so the Switch itself takes no callback.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = longText, role = Role.Switch, onValueChange = onLongTextChange),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "Long text", modifier = Modifier.weight(1f))
+                Switch(checked = longText, onCheckedChange = null)
+            }
+            // Passes the full width on as a minimum, as Surface does for its direct content.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
+}
